The detail screen's save flow is tested only for the happy path: the user taps save, the storage permission is requested with code 102, the user grants it, and a picture is written. Nothing checks what happens when the user refuses. A regression that saves the image anyway, or shows the "saved" message after a refusal, would pass unnoticed. The tests should also cover a refusal: after the request is answered with a denial, no picture is stored and the saved message is not shown. The file's description should mention this case.

The save test opens the detail screen through openDetail, which waits until the image is shown. It then clicks button2 and idles the main looper for a full second. It asserts that saved() is still empty and that the last permission request used code 102. After that it grants STORAGE on the application shadow and calls onRequestPermissionsResult by hand with two PERMISSION_GRANTED values. Once 500 ms have passed it expects exactly one file and the screen_image_saved toast. That checks the granted branch thoroughly, but the denied branch of the permission callback is never exercised.

The refusal path deserves a test of its own because of how permission handling usually goes wrong. The callback ignores grantResults and saves whenever the request code matches. Or it shows a success toast before checking the outcome. Either mistake would survive the current suite, because the only answer it ever delivers is a grant.

The first part of a refusal test is the same as the first part of the grant test: click save, wait a second, confirm nothing is saved yet, and confirm the 102 request. Instead of copying those four statements, I move them into a static helper just above the save test and call it from both tests. The grant test keeps every assertion it has now; they simply run inside the helper. Its comment, about nothing being saved for a full second before the grant and only the 102 request being made, moves onto the helper as its Javadoc, worded as "before an answer", since the answer may now be either a grant or a denial.

I also put the two result arrays, GRANTED and DENIED, into constants beside STORAGE, so each test names the answer it delivers. The grant test's inline new int[] is replaced by GRANTED, which holds exactly the same two PERMISSION_GRANTED values. That call therefore behaves exactly as before.

The new test does not grant anything on the application shadow. It calls onRequestPermissionsResult(102, STORAGE, DENIED) and idles 500 ms, the same window the grant test allows for the file to appear. It then asserts that saved() still has length 0. I considered asserting a specific refusal toast, but nothing in this file says what text the activity shows on denial, and pinning a guess would be a brittle test. Instead I assert that the latest toast is not screen_image_saved, using assertNotEquals from the already statically imported org.junit.Assert. If no toast was shown, getTextOfLatestToast returns null, which also differs from the saved string, so a silent refusal passes. That is the correct outcome.

Take the two answers side by side. Today, a grant produces saved().length == 1 and the screen_image_saved toast, and a denial is never tried. With the change, the grant case gives the same 1 and the same toast. The denial case requires saved().length == 0 at 500 ms after the callback and requires that the latest toast is not the saved message. If the activity saved regardless of grantResults, the denial test would see length 1 and fail.

One edge case is state leaking between tests. saved() lists the public Pictures directory and returns an empty array when the folder does not exist. Robolectric gives each test a fresh environment, so the grant test's file should not be visible to the denial test. The helper's zero-count assertion at the start also catches any such leak before the denial is delivered. Because the application never holds the permission in the denial test, a callback that re-checks checkSelfPermission also sees a refusal, which is consistent with the results array.

Finally, the header comment says the detail screen "saves it after a storage permission grant". It stays true, but I extend it to say that a denial saves nothing, so the description matches the cases the class now covers. No production code, extra key, request code or resource name changes.

@@ -2,8 +2,8 @@
  * Robolectric tests for the wallpaper search and detail screens. The search screen fills a grid
  * with ten results per page, and the button beside the grid appends the next page. Tapping a grid
  * item opens the detail screen with that item's link. The detail screen loads IMAGE, then sets it
- * as wallpaper, saves it after a storage permission grant, or closes. waitFor drains the main
- * looper while the loads finish.
+ * as wallpaper, saves it after a storage permission grant (and saves nothing after a denial), or
+ * closes. waitFor drains the main looper while the loads finish.
  */
 package com.selvario.trot.ui.wallpaper;
 
@@ -38,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperScreenTest {
     static final String[] STORAGE = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+    static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
     /**
      * The detail screen loads this link, and openDetail waits until it is shown before any button
      * is pressed.
@@ -115,21 +117,40 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Taps save on a shown detail screen. Even after a full second, no picture is saved before an
+     * answer. Only the permission request, with code 102, is made.
+     */
+    static void pressSaveBeforeAnswer(DetailActivity activity) {
+        activity.findViewById(ViewIds.button2).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, saved().length);
+        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+    }
+
     @Test
     public void save_asksStoragePermission_andSavesAfterGrant() throws Exception {
         DetailActivity activity = openDetail();
-        activity.findViewById(ViewIds.button2).performClick();
-        // Even after a full second, no picture is saved before the grant. Only the permission
-        // request, with code 102, is made.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, saved().length);
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        pressSaveBeforeAnswer(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         // The permission result is delivered by hand, and the file appears within 500 ms of it.
-        activity.onRequestPermissionsResult(102, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        activity.onRequestPermissionsResult(102, STORAGE, GRANTED);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, saved().length);
         assertEquals(activity.getString(R.string.screen_image_saved), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void save_savesNothingAfterDenial() throws Exception {
+        DetailActivity activity = openDetail();
+        pressSaveBeforeAnswer(activity);
+
+        // The denial is delivered by hand, and still no file appears within 500 ms of it, nor is
+        // the saved message shown.
+        activity.onRequestPermissionsResult(102, STORAGE, DENIED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(0, saved().length);
+        assertNotEquals(activity.getString(R.string.screen_image_saved), ShadowToast.getTextOfLatestToast());
+    }
 }
